When the picture or video cover of a house-circle post cannot be downloaded, sharing shows a toast and closes, and nothing reaches WeChat. One broken image should not block the share, because the author, time and content of the post are still at hand. In that case the post should go out with the text card that posts without media already use, and the toast should tell the user so. If such a post has no text, its card should say that it holds a picture or a video. Text-only posts must share exactly as today.

The screen picks one image source for the mini-program card: the first picture of the post, else the video cover, else a card built from the author, time and content. The choice is made once, from what the post contains. Nothing revisits it when the chosen source turns out to be unusable.

That shows in the two onLoadFailed callbacks. Both do the same three things: toast "分享图片下载失败", close the progress message and finish. The existing comment on the first says so plainly: no message is sent and the activity just closes. So a post whose picture has gone missing on the server probably cannot be shared at all, however often the user tries, while a post with no picture shares without trouble.

The material for a better outcome is already here. The last branch fills shareUserName, shareTime and shareValue from dynamicDetailResp, waits 300 ms, captures shareUnImg and hands the bitmap to shareByWxSmail. None of that depends on the post being free of media, only on the branch it sits in. I want to move it into a private method of its own, so that the text-only branch and both failure callbacks can reach it.

I consider two other fallbacks. Trying the next picture in the list would help only posts with several pictures, would add another network wait for each attempt, and would still need a final answer when all of them fail. Passing null to shareByWxSmail would send a thumbnail of some default kind, which tells the recipient nothing about the post. The text card needs no further download and carries the author and the words, so it is the most useful last resort, and it suits pictures and covers alike.

One case needs care. A post with media may well have no caption, and the card would then show a name, a time and an empty space. For text-only posts this hardly arises, but here it is likely enough to handle. The method therefore takes an optional placeholder, and the failure callbacks pass "[图片]" or "[视频]". It replaces the content only when a placeholder is given and the content is null or blank. The text-only branch passes nothing, so its card keeps showing the content whatever it is.

Take a post by some author with the content "阳台改造完成" and a picture address that no longer resolves. Under the present lines the user sees "分享图片下载失败", the progress message closes, the activity finishes and shareByWxSmail is never called. Under the new lines the toast reads "分享图片下载失败，将使用文字卡片", the card is filled with the name, the time and "阳台改造完成", and 300 ms later its bitmap goes to shareByWxSmail before the activity finishes. With an empty content and a failed video cover, the same thing happens except that shareValue shows "[视频]".

The progress message also shifts slightly. Today the callbacks close it at once. With the fallback there is still work to do after the failure, so it should stay up until the card is captured, and the shared method closes it just before the capture, as the text-only branch does now. The callbacks must therefore neither close it nor call finish themselves; finishing early would take the activity away before the delayed capture runs. Each route still reaches finish exactly once, inside the delayed block.

The toast text has to change as well. Left as it is, it would announce a failure right before the share goes ahead, which reads as a contradiction. The new wording keeps the reason and adds what happens instead. Two comments also become untrue: the one on the first callback, and the sentence in the file header that describes each path without mentioning a failed download. Both need to match the new behaviour.

The fallback assumes that posts with media carry the same author and time data as text-only ones. They come from the same dynamicDetailResp object, so that is probably so, but it is worth checking against real picture and video posts, because user.realName is read without a guard. The layout should not be a concern: the card sits behind the same shareUnImg id in every case, and the wait between setting the texts and capturing the view stays at 300 ms.

A test should pin down four things. A failed picture with content produces one share whose card shows that content. A failed picture and a failed cover without content show "[图片]" and "[视频]" respectively. A text-only post, including one with blank content, shows its content unchanged and no placeholder. And in each of these cases the progress message is closed and the activity finishes once, after the capture and not before it.

@@ -3,8 +3,9 @@
  * chat as a mini-program card, then closes itself. initExtras stores the post in mShareInfo and
  * initViews creates the WeChat API in mWXApi. initViewsValue then picks one image source: the
  * first picture of the post, else the video cover drawn into a layout, else a text card built from
- * the author, time and content. Each path captures a bitmap, passes it to shareByWxSmail and
- * finishes the activity. shareByWxSmail relies on both fields already being set.
+ * the author, time and content. When the picture or the cover cannot be downloaded, the text card
+ * is used in its place. Each path captures a bitmap, passes it to shareByWxSmail and finishes the
+ * activity. shareByWxSmail relies on both fields already being set.
  */
 package com.evrivo.project.husecircle.ui
 
@@ -97,11 +98,11 @@
                             }, 300)
                         }
 
-                        // If the download fails, no message is sent and the activity just closes.
+                        // If the download fails, the post is shared with the text card instead.
+                        // shareByTextCard closes the progress dialog and finishes the activity.
                         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                            toShowToast("分享图片下载失败")
-                            toCloseProgressMsg()
-                            finish()
+                            toShowToast("分享图片下载失败，将使用文字卡片")
+                            shareByTextCard("[图片]")
                         }
                     })
         } else if (!StringUtils.isNull(mShareInfo!!.dynamicDetailResp.videoCoverUrl)) {
@@ -125,25 +126,15 @@
                             }, 500)
                         }
 
+                        // A missing cover falls back to the text card, like a missing picture.
                         override fun onLoadFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                            toShowToast("分享图片下载失败")
-                            toCloseProgressMsg()
-                            finish()
+                            toShowToast("分享图片下载失败，将使用文字卡片")
+                            shareByTextCard("[视频]")
                         }
                     })
         } else {
-            // This is the text-only case. It fills the shareUnImg card with the author name, the
-            // time formatted as month.day hour:minute, and the post content.
-            findViewById<TextView>(R.id.shareUserName).text = mShareInfo!!.dynamicDetailResp.user.realName
-            findViewById<TextView>(R.id.shareTime).text = DateUtils.getDateFromTimestamp(mShareInfo!!.dynamicDetailResp.createTime, "MM.dd HH:mm")
-            findViewById<TextView>(R.id.shareValue).text = mShareInfo!!.dynamicDetailResp.content
-
-            Handler().postDelayed({
-                toCloseProgressMsg()
-                val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<RelativeLayout>(R.id.shareUnImg))
-                shareByWxSmail(bitmap)
-                finish()
-            }, 300)
+            // This is the text-only case. The content is shown as it is, without a placeholder.
+            shareByTextCard()
         }
 
     }
@@ -183,6 +174,29 @@
         req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
         req.message = msg
         mWXApi!!.sendReq(req)
+    }
+
+    /**
+     * Fills the shareUnImg card with the author name, the time formatted as month.day hour:minute,
+     * and the post content, then shares the captured card and finishes the activity. The
+     * placeholder, when given, stands in for blank content, so that the card of a post with only
+     * a picture or a video is not left empty.
+     */
+    private fun shareByTextCard(placeholder: String? = null) {
+        val detail = mShareInfo!!.dynamicDetailResp
+        val usePlaceholder = placeholder != null && detail.content.isNullOrBlank()
+
+        findViewById<TextView>(R.id.shareUserName).text = detail.user.realName
+        findViewById<TextView>(R.id.shareTime).text = DateUtils.getDateFromTimestamp(detail.createTime, "MM.dd HH:mm")
+        findViewById<TextView>(R.id.shareValue).text = if (usePlaceholder) placeholder else detail.content
+
+        // The 300 ms wait comes between setting the texts and capturing the layout.
+        Handler().postDelayed({
+            toCloseProgressMsg()
+            val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<RelativeLayout>(R.id.shareUnImg))
+            shareByWxSmail(bitmap)
+            finish()
+        }, 300)
     }
 
     /**
